When the reward list on screen looks wrong, nothing tells us why. The adapter is silent when it is handed the list instance it already shows, when a newer list overtakes one still being compared, and when several rewards share a title and so count as one item. Please make these cases traceable in logcat. Repeated instances and shared titles should show up as warnings by default. The history of submitted and shown lists, and of taps, should appear only when debug logging is enabled for the adapter. What is displayed and what the click listener receives must not change.

At present submitRewards has a single statement, differ.submitList(rewards), and nothing reports what became of the list. AsyncListDiffer can treat a list in three ways. It can show it, ignore it because it is the instance already shown, or discard it because a newer list arrives before the background diff is done. From outside the adapter the last two look the same: the screen does not show what the caller passed. LoyaltySpendPointsFragment submits its rewards through this method, so a question about a stale list on that screen ends here without an answer.

Titles are the other silent trap. areItemsTheSame compares only title, so two different rewards with the same title count as one item whose contents changed. The visible result can be a row that changes into another reward instead of moving. That rule is deliberate and documented in the comment, and a different identity would need a field that I don't know RewardUiModel has. I therefore leave the comparison alone and make the condition visible when a list arrives.

To tell the outcomes apart I number each submission and record which one the differ last settled. The submitList overload with a commit callback suits this, because the callback runs once the list is in place and never runs for a list that was overtaken. Logging straight after the call would be misleading, since currentList may still be the old list at that point. The overload needs RecyclerView 1.1.0 or later. The project probably has that, but the resolved version should be checked.

Repeated instances need a little more care. The differ compares references, while currentList is a read-only wrapper, so comparing the argument with currentList by reference would not detect the repeat. I keep the last shown list in appliedRewards, set from the callback, and compare with ===. The differ holds that same list anyway, so this keeps nothing extra alive. The differ also runs the callback for a repeated instance, so the callback logs that a list is shown only when rewards differs from appliedRewards. Otherwise one submission would be reported as both ignored and shown. I still pass the repeated list on to submitList instead of returning early, because that call also cancels any diff in progress, and skipping it would change what ends up on screen.

Take a list with the titles Coffee, Tea and Coffee as the first submission. Today it is shown and logcat stays empty. With the new lines it is shown in the same way, and a warning says that submission 1 has rewards with the same title, followed by {Coffee=2}. If the caller then changes that list in place and passes it again, the differ ignores it today without a trace. Now a second warning says that submission 2 is ignored because it is the instance already shown, and the title warning is repeated if the duplicates are still there.

For the overtaken case, suppose submission 1 is on screen, submission 2 holds five rewards, and submission 3 holds four and arrives before the diff for submission 2 finishes. Today only the four rewards of submission 3 appear, with no sign that submission 2 existed. With debug logging on, the third call first reports that submission 2 was dropped, because settledSubmission is still 1 while lastSubmission is 2. Later the callback reports that submission 3 is shown with 4 rewards.

Levels matter because this adapter runs in release builds too. The two warnings point to probable caller mistakes, so they go through Log.w and appear by default. The history goes through logDebug, which checks Log.isLoggable first. Android's default threshold is INFO, so those messages are not even built until someone enables DEBUG for the RewardsAdapter tag. Counting titles does run on every submission, but it is one pass over the list, and reward lists are probably short.

Taps get a debug line as well, written just before onItemClick(row) is called. It contains the holder's layoutPosition and the title of the bound row, which lets someone match a tap against the list that was shown at the time. The listener still receives the same row object, and the adapter's constructor stays as it is, so callers have nothing to adapt.

A test should pin down the outcomes and not the exact wording. Submitting one instance twice should give one warning about the repeat and no second report that a list is shown. A list with distinct titles should give no warning, and one with a shared title should name that title with its count. Two quick submissions after an initial one should leave only the newest on screen, with the middle one reported as dropped when DEBUG is enabled. Such tests probably need Robolectric or a similar setup, since both Log and the differ depend on Android classes.

@@ -2,10 +2,13 @@
  * Lists reward cards in a RecyclerView. submitRewards passes each new list to an AsyncListDiffer,
  * which diffs it against the shown list and notifies this adapter of the changes. Item count and
  * binding both read the differ's currentList. Each view holder fills a loyalty redeem view from
- * one reward and reports taps to the listener given to the adapter.
+ * one reward and reports taps to the listener given to the adapter. Suspicious lists are logged as
+ * warnings; the history of submissions and taps is logged when DEBUG is enabled for the tag
+ * RewardsAdapter.
  */
 package app.rewards.ui2
 
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.recyclerview.widget.AsyncListDiffer
@@ -17,6 +20,13 @@
 class RewardsAdapter(private val onItemClickListener: OnRewardClickListener) :
     RecyclerView.Adapter<RewardsAdapter.RewardViewHolder>() {
     private var differ = AsyncListDiffer(this, RewardDiffCallback)
+
+    // Diagnostics only. Submissions are numbered from 1, and a submission is settled once the
+    // differ has shown or ignored its list.
+    private var lastSubmission = 0
+    private var settledSubmission = 0
+    private var appliedRewards: List<RewardUiModel>? = null
+
     override fun onBindViewHolder(holder: RewardViewHolder, position: Int) {
         holder.bindRow(differ.currentList[position])
     }
@@ -32,9 +42,33 @@
             )
 
     fun submitRewards(rewards: List<RewardUiModel>) {
+        if (settledSubmission < lastSubmission) {
+            logDebug { "Submission $lastSubmission dropped: a newer list came before it was shown" }
+        }
+        val submission = ++lastSubmission
+        logDebug { "Submission $submission: ${rewards.size} rewards, $itemCount shown so far" }
+        if (rewards === appliedRewards) {
+            Log.w(TAG, "Submission $submission ignored: its list instance is already shown")
+        }
+        warnAboutSharedTitles(submission, rewards)
+
         // The diff runs off the main thread, so currentList changes only once it finishes. Passing
-        // the same list instance again is ignored.
-        differ.submitList(rewards)
+        // the same list instance again is ignored. The callback runs in both cases, but never for
+        // a list that a newer one has overtaken.
+        differ.submitList(rewards) {
+            settledSubmission = submission
+            if (rewards !== appliedRewards) {
+                appliedRewards = rewards
+                logDebug { "Submission $submission shown: $itemCount rewards" }
+            }
+        }
+    }
+
+    private fun warnAboutSharedTitles(submission: Int, rewards: List<RewardUiModel>) {
+        val sharedTitles = rewards.groupingBy { it.title }.eachCount().filterValues { it > 1 }
+        if (sharedTitles.isNotEmpty()) {
+            Log.w(TAG, "Submission $submission has rewards with the same title: $sharedTitles")
+        }
     }
 
     override fun getItemCount() = differ.currentList.size
@@ -42,7 +76,7 @@
     private object RewardDiffCallback : DiffUtil.ItemCallback<RewardUiModel>() {
         override fun areItemsTheSame(oldItem: RewardUiModel, newItem: RewardUiModel): Boolean {
             // Rewards are matched by title, so two rewards with equal titles count as one item
-            // whose contents changed.
+            // whose contents changed. submitRewards logs a warning about such rewards.
             return oldItem.title == newItem.title
         }
 
@@ -70,6 +104,7 @@
                 // This is set on every bind, so a recycled holder reports the row it now shows.
                 // The listener sits on the root view, not on the item view.
                 binding.root.setOnClickListener {
+                    logDebug { "Reward tapped at position $layoutPosition: ${row.title}" }
                     onItemClickListener.onItemClick(row)
                 }
             }
@@ -79,4 +114,15 @@
     interface OnRewardClickListener {
         fun onItemClick(item: RewardUiModel)
     }
+
+    private companion object {
+        const val TAG = "RewardsAdapter"
+
+        // The message is built only when DEBUG is enabled for the tag, which it is not by default.
+        inline fun logDebug(message: () -> String) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, message())
+            }
+        }
+    }
 }
